When the server's answer to an order submission is missing or is not a quick-order result, the submission path fails on the cast or the error-list check. Neither callback then fires, and the screen is left waiting. A device lookup with no device detail is passed on as a success carrying null. Both cases should be reported through the failure callbacks instead.

In `submitOrder`, the success handler casts `response` straight to `QuickOrderResponseBean` and then calls `order.getErrorList()`. A null response passes the cast and then throws a NullPointerException on `getErrorList()`. A response of any other type throws a ClassCastException on the cast. Either way the exception leaves the parser's callback before `onOrderSuccess` or `onOrderError` runs, so the caller never hears back. `queryDevice` has the same shape. It casts `response` to `DeviceDetailBean` and calls `callback.onSuccess` with it. A null therefore reaches the caller as a successful lookup with no device, and a wrongly typed object throws on the cast.

This model's job is to sort each server answer into exactly one of its two outcomes, so I want that decision made here. One option is a try/catch around the body, but that would also hide exceptions thrown by the caller's own callbacks. I prefer an `instanceof` check before the cast. It is false for null as well as for any other type, so a single test covers both cases. When it fails, I report through the failure side: `onOrderError` for submissions and `onFail` for lookups. The existing `onError` handlers already pass a plain `Object` into those same methods, so a message string is an acceptable argument. I keep that text in one class constant so both paths report the same thing. The caller probably shows or logs error objects the way it does for parser errors, but that still has to be checked.

For the submission, the guard returns early, so the rest of the handler stays as it is. The error-list rule and its example comment remain true: two entries go to `onOrderError`, and a null or empty list sends the response to `onOrderSuccess`. The `//検証エラーリスト` comment and the cast follow the guard unchanged. The cast is now always safe. For the lookup, the valid case still calls `callback.onSuccess((DeviceDetailBean) response)` exactly as before.

Two examples. A submission answered with a null body throws a NullPointerException today and no callback fires. With the guard it calls `onOrderError` with the constant's message. A lookup answered with null calls `onSuccess(null)` today. With the check it calls `onFail` with the same message. A caller will notice that second change, because null details no longer arrive as successes. A caller that used to null-check inside `onSuccess` will now see those cases in `onFail`.

A test should feed each `ResultCallback` a null response and an unrelated object, such as a plain string. It should assert that exactly one failure callback fires and carries the message. It should also confirm that a `QuickOrderResponseBean` with an empty error list still reaches `onOrderSuccess`, and that a real `DeviceDetailBean` still reaches `onSuccess`.

@@ -29,12 +29,25 @@
  */
 public class OrderModelImpl implements OrderModel {
 
+    /**
+     * Reported through the failure callbacks when the server answer is missing or has an
+     * unexpected type, so that every request ends in exactly one callback.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected server response";
+
     @Override
     public void submitOrder(Context context, JSONObject params, final OrderResultCallback callback) {
         Call service = ServiceFactory.getAltService(context, true).fastCreateMaintenance(params);
         ObjectResponseParser.create().request(context, null, service, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+
+                // A missing body or one that is not a QuickOrderResponseBean cannot be read as an
+                // order result, so it is reported as an order error instead of failing the cast.
+                if (!(response instanceof QuickOrderResponseBean)) {
+                    callback.onOrderError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
 
                 //検証エラーリスト
                 QuickOrderResponseBean order = (QuickOrderResponseBean) response;
@@ -62,7 +75,13 @@
         ResponseParser.create().request(context, params, service, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                callback.onSuccess((DeviceDetailBean) response);
+                // A lookup that yields no device detail is reported as a failure rather than
+                // handed on as a success the caller cannot use.
+                if (response instanceof DeviceDetailBean) {
+                    callback.onSuccess((DeviceDetailBean) response);
+                } else {
+                    callback.onFail(INVALID_RESPONSE_MESSAGE);
+                }
             }
 
             @Override
